The preview, open and save buttons in the attachment row each spell out the same six change checks: scope, context, file name, navigator, callbacks and position. If a shared input is added to the actions later, it has to be added in three places, and missing one leaves that button holding a stale action. The shared key set should be defined once, and behaviour should stay exactly as it is.

Each of the three buttons decides whether to rebuild its cached AttachmentAction from one boolean. That boolean ORs together composer.i(attachmentStore), composer.i(context), composer.g(fileName), composer.i(navigator), composer.i(attachmentCallbacks) and composer.e(position). The preview button uses exactly these six. The open button adds composer.g(mimeType), and the save button first stores the six in saveKeysChanged and then ORs in composer.i(launcher). The six-term expression is written out three times. Since all three actions are built from the same shared inputs, a new shared input would need three matching changes, and nothing keeps them in step.

I will add one private method on the row that takes the composer and returns the OR of the six checks, reading the values from the fields. The fields are the same objects that g copies into locals before the buttons, so the results match. Each button then calls this method and adds its own extra key where it has one. I could also pull out the repeated node setup of the row and the column, but that would need changes in more places and has nothing to do with the action keys. This change is about the one set of inputs every action depends on.

Order and evaluation are the parts that need care. The composer change checks most likely compare each key against a remembered slot in sequence, so every call has to run, in the same order as now. I keep the non-short-circuiting | operator inside the method and at the call sites. The shared six come first, then mimeType or launcher, just as today. For save, the launcher local is still read from this.launcher before its check. The comments that describe the preview keys and the open keys as "those of the preview action plus mimeType" stay accurate. The locals attachmentStore, context, fileName and the others are still used as constructor arguments, so they remain.

Take a recomposition where only position changes, for example from 0 to 1. Today composer.e(position) is true in all three expressions, so all three actions are rebuilt. With the method, composer.e(this.position) is true inside it, so the same three rebuilds happen. If only mimeType changes from "image/png" to "application/pdf", the open check picks up the difference through composer.g(mimeType) and rebuilds the open action. Preview and save see the six unchanged keys and keep their cached actions, both before and after the change. The preview button also stays visible, because both types pass its test.

A test should recompose the row with identical inputs and check that all three click handlers are the same instances. It should then change launcher alone and expect only the save handler to be new. Changing mimeType alone should replace only the open handler, and changing fileName should replace all three.

@@ -62,6 +62,15 @@
         this.errorState = errorState;
         this.previewState = previewState;
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Records the inputs every attachment action is built from and reports whether any of them
+     * changed. All checks run, in the same order, so the composer sees every key each time.
+     */
+    private boolean sharedKeysChanged(p0.o_2 composer) {
+        return composer.i(this.attachmentStore) | composer.i(this.context) | composer.g(this.fileName)
+                | composer.i(this.navigator) | composer.i(this.attachmentCallbacks) | composer.e(this.position);
     }
 
     /**
@@ -184,8 +193,7 @@
                 // The preview action's keys are the scope, context, file name, navigator,
                 // callbacks and position. mimeType is not among them, because this action does not
                 // receive it.
-                boolean previewChanged = composer.i(attachmentStore) | composer.i(context) | composer.g(fileName)
-                        | composer.i(navigator) | composer.i(attachmentCallbacks) | composer.e(position);
+                boolean previewChanged = sharedKeysChanged(composer);
                 Object previewAction = composer.L();
                 if (previewChanged || previewAction == empty) {
                     previewAction = new AttachmentAction((d7.CoroutineScope) attachmentStore, busyState, context, fileName, errorState, navigator,
@@ -201,8 +209,7 @@
             composer.X(-1224400529);
             // The open action's keys are those of the preview action plus mimeType, because the
             // open action is built with the MIME type.
-            boolean openChanged = composer.i(attachmentStore) | composer.i(context) | composer.g(fileName)
-                    | composer.i(navigator) | composer.i(attachmentCallbacks) | composer.e(position) | composer.g(mimeType);
+            boolean openChanged = sharedKeysChanged(composer) | composer.g(mimeType);
             Object openAction = composer.L();
             if (openChanged || openAction == empty) {
                 openAction = new AttachmentAction((d7.CoroutineScope) attachmentStore, busyState, context, mimeType, fileName, errorState, navigator,
@@ -214,8 +221,7 @@
             l0.c8_2.i(onOpen, null, openEnabled, null, ComposeStyles.lambda12, composer, 196608, 26);
             boolean saveEnabled = !(Boolean) busyState.getValue();
             composer.X(-1224400529);
-            boolean saveKeysChanged = composer.i(attachmentStore) | composer.i(context) | composer.g(fileName)
-                    | composer.i(navigator) | composer.i(attachmentCallbacks) | composer.e(position);
+            boolean saveKeysChanged = sharedKeysChanged(composer);
             c.h_2 launcher = this.launcher;
             // The save action adds launcher to the shared keys, so a new launcher instance yields
             // a new action.
